Changing the sort order or the search words while a goods page is still loading mixes up the list. The late answer to the old request is treated as the first page of the new one, so shoppers can see goods in the wrong order or for the wrong words, old and new goods together, or a load-more indicator that is never told to finish. Once the type or words change, only goods for the latest choice should be taken into the list, starting from its first page, whether the earlier request succeeds or fails.

The weak spot is the pair of public entry points, setType and search. The comment on isGetData says that the refresh, load-more and scroll triggers all skip fetching while a request is in flight. These two do not: both set page to 1 and call getGoodsList whatever isGetData says. So a second request can go out while the first is unanswered, and the rest of the class is not built for that.

The cause is that page does two jobs. It says which page to ask for next, and when an answer arrives it says what kind of answer that is. resultInfo clears the list and finishes the refresh when page is 1, and otherwise finishes the load-more and appends. fail makes the same distinction and then lowers page. Both hold only if page has not moved since the request was sent, and setType moves it at once.

Take a list of 20 goods with page 3 in flight after a load-more, and a change of sort order at that moment. Today setType puts page at 1 and sends a second request. The page 3 answer for the old order then arrives, finds page at 1, clears the 20 goods and shows up to 10 goods from the old third page as if they were the new first page. It also calls finishRefresh, although the gesture under way was a load-more, so finishLoadMore is not called for it.

If the new first page arrives afterwards, it clears the list again and the content ends up right after a flash of wrong goods. If the two answers come back in the other order, the old third page is what stays. Nothing in resultInfo can notice this, because it receives only the data and a tag, and a change of sort order leaves the tag the same.

The failure path is worse, since it spoils the list even with answers in order. With the same 20 goods, page 3 fails after the change: fail sees page at 1, finishes the refresh and lowers page to 0. The new first page then arrives with page at 0, so it is not treated as a first page and its 10 goods are appended. The shopper gets 30 goods, 20 in the old order followed by 10 in the new.

search has the same fault with a slightly different face. It empties the list straight away, so a failure of the old request finds no goods and shows the empty view while the request for the new words is still running. A success of the old request fills the list with goods for the previous words. In both cases isGetData is cleared by the first answer although a second request is out, so the gestures are free to move page once more.

The obvious cure would be to send the new request immediately and ignore the old answer, but that needs a way to tell the answers apart. Giving each request a number would mean carrying it through the presenter and back, which reaches well beyond this class. Counting answers and dropping the first one does not work either, because nothing promises that they come back in the order they were sent.

What I can rely on is having one request in flight at a time, which the gestures already respect. So setType and search go through reloadGoods. If nothing is in flight, it sets page to 1 and fetches, exactly as now. If something is, it only sets reloadPending and leaves page alone, so page still describes the outstanding request. When that answer comes, it is dropped and the reload starts.

Since resultInfo and fail both have to close a request in the same way, I put that step in finishRequest. It clears isGetData, finishes the indicator that matches page, and then looks at reloadPending. If a reload is waiting, it starts it and returns false, and the caller stops there. Otherwise it returns true and the caller carries on as before: resultInfo clears on page 1 and appends, fail lowers page and picks the list or the empty view.

For the first example, page is still 3 when the old answer arrives, so finishLoadMore is called, the goods are dropped, page becomes 1 and one request goes out for the new order. Its answer replaces the 20 goods with the new 10. In the failure example the path is identical: fail returns before page is lowered, so the new answer finds page at 1 and the list holds 10 goods instead of 30.

Order inside these helpers matters. reloadGoods clears reloadPending before it fetches, so if the presenter reports a failure straight away from within that call, the nested fail is an ordinary first-page failure and does not start another reload. The outer caller then returns without lowering page a second time. Several changes during one wait only set the same flag again, and since getGoodsList works from the fields, the single reload uses the latest type and words.

The price is some waiting: a new sort order is requested only once the old answer is in. It also means that setType and search now depend on every request ending in either resultInfo or fail. The gestures already depend on that through isGetData, but it still has to be checked that the presenter reports every kind of failure, because a silent one would now hold back a new sort order too.

Some behaviour has to stay. The merchant home screen calls setType on its price tab and compares getType with "price_asc", so type must change immediately even when the fetch waits, and it does. setType still resets the no-more-data mark at once, and a dropped empty answer never reaches the code that would set it again. search still clears the list immediately and fetches only when the adapter exists. In onDestroy I clear reloadPending, so that an answer arriving late cannot start a new request for a destroyed fragment.

A test with a fake presenter should pin down four cases: a sort change during page 3 whose old answer succeeds, the same with a failure, two changes during one wait, and a search during a load. Each should see no second request before the first is answered, exactly one afterwards with page 1 and the latest values, and a list holding only that request's goods. A plain load-more failure at page 2 should still leave page at 1, and a setType with nothing in flight should still fetch at once.

@@ -3,9 +3,10 @@
  * load-more gestures and a prefetch when scrolling near the end. When classify is "home",
  * getGoodsList sends the search words and uses type as ordering conditions through vendorVoods;
  * any other classify sends type as class_id through vclassGoods. isGetData is set when a request
- * starts and cleared in resultInfo or fail, which stops overlapping fetches. The column count can
- * change through an EventBus event. Each change replaces the layout manager, so the scroll
- * position saved in lastPosition and lastOffset is restored afterwards.
+ * starts and cleared when its reply or failure arrives, which stops overlapping fetches. A new
+ * type or new search words set in between wait for that answer, which is then dropped. The column
+ * count can change through an EventBus event. Each change replaces the layout manager, so the
+ * scroll position saved in lastPosition and lastOffset is restored afterwards.
  */
 package com.zy.user.shop.ui.online.fragment;
 
@@ -72,13 +73,22 @@
      */
     private int goodsColumns;
     private String type = "", classify = "";//分类Id 或排序条件
+    /**
+     * While a request is in flight, this is the page it asked for, so that its answer can tell a
+     * first page from a later one.
+     */
     private int page = 1;
     private int page_size = 10;
     /**
      * True while a goods request is in flight. The refresh, load-more and scroll triggers all skip
-     * fetching while it is set.
+     * fetching while it is set, and reloadGoods puts its fetch off.
      */
     private boolean isGetData;
+    /**
+     * True when type or searchText changed while a request was in flight. The answer to that
+     * request is then out of date: finishRequest drops it and starts the reload.
+     */
+    private boolean reloadPending;
     private String vid;// 商家Id
 
     private List<GoodsDetail> goodsDetailList;
@@ -169,18 +179,15 @@
     }
 
     /**
-     * This handles every tag alike: it clears isGetData, finishes the matching indicator, then
-     * lowers page. A failed page 2 returns page to 1, so the next load-more asks for page 2 again.
-     * A failed page 1 leaves page at 0, so the next load-more asks for page 1.
+     * This handles every tag alike: finishRequest closes the request, then page is lowered. A
+     * failed page 2 returns page to 1, so the next load-more asks for page 2 again. A failed page 1
+     * leaves page at 0, so the next load-more asks for page 1. If a reload was waiting, the failure
+     * concerns an outdated request and page already belongs to the reload.
      */
     @Override
     public void fail(Object object) {
-        isGetData = false;
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        if (!finishRequest())
+            return;
         page--;
         if (goodsDetailList.size() == 0) {
             rvList.setVisibility(View.GONE);
@@ -194,7 +201,7 @@
     /**
      * Both tags are handled the same way. A page-1 reply clears the list before appending, so a
      * refresh replaces the content instead of adding to it. A null or empty batch marks the list
-     * as having no more data.
+     * as having no more data. A reply for an outdated type or search is dropped as a whole.
      */
     @Override
     public void resultInfo(Object data, String tag) {
@@ -202,12 +209,10 @@
             switch (tag) {
                 case "vendorVoods":
                 case "vclassGoods":
-                    isGetData = false;
+                    if (!finishRequest())
+                        break;
                     if (page == 1) {
                         goodsDetailList.clear();
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
                     }
                     if (data != null) {
                         // The cast is unchecked, so the presenter must deliver a List<GoodsDetail>
@@ -380,32 +385,66 @@
     }
 
     /**
-     * This clears the list and resets to page 1, then fetches only once the adapter exists, which
-     * is after initView.
+     * This loads page 1 for the current type and searchText. Replies carry only a tag, so the
+     * answers to two overlapping requests could not be told apart. While one is in flight, the
+     * reload is therefore only noted, and page keeps describing that request. Several calls in
+     * that time lead to one reload with the latest values.
+     */
+    private void reloadGoods() {
+        if (isGetData) {
+            reloadPending = true;
+            return;
+        }
+        // Cleared before the fetch, so a failure reported at once does not start another reload.
+        reloadPending = false;
+        page = 1;
+        getGoodsList();
+    }
+
+    /**
+     * This closes the request in flight, whether it succeeded or failed, and finishes the indicator
+     * that matches its page. It returns false when the answer is out of date; the waiting reload
+     * has then been started and the caller must leave the list and page alone.
+     */
+    private boolean finishRequest() {
+        isGetData = false;
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (reloadPending) {
+            reloadGoods();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This clears the list at once, then reloads from page 1 only if the adapter exists, which is
+     * after initView.
      */
     public void search(String searchString) {
         searchText = searchString;
         if (goodsDetailList != null) {
             goodsDetailList.clear();
-            page = 1;
         }
         if (vendorGoodsAdapter != null) {
             vendorGoodsAdapter.notifyDataSetChanged();
-            getGoodsList();
-        }
-    }
-
-    /**
-     * The parameter value becomes type. The list is not cleared here; the page-1 reply clears it
-     * when it arrives.
+            reloadGoods();
+        }
+    }
+
+    /**
+     * The parameter value becomes type at once, even if the reload has to wait. The list is not
+     * cleared here; the page-1 reply clears it when it arrives.
      */
     public void setType(String classify) {
         this.type = classify;
-        page = 1;
         if (refreshLayout != null) {
             refreshLayout.resetNoMoreData();
         }
-        getGoodsList();
+        reloadGoods();
     }
 
     public String getType() {
@@ -439,6 +478,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that still arrives must not start another request for a destroyed fragment.
+        reloadPending = false;
         // The isRegistered check lets this run safely even when initView never registered the
         // fragment.
         if (EventBus.getDefault().isRegistered(this)) {
